The time range on the lost-alert row stays fully active even when the lost alert setting is off. The begin and end times look editable and open the picker, although they have no effect while the alert is disabled. Only the small time labels respond to taps, not the blocks around them, so the targets are easy to miss. While the setting is off, the range should look inactive and ignore taps. When it is on, or on a row without a switch, tapping anywhere in the begin or end block should open the picker for that end.

Today a row whose bean has isShowTimeRange shows the time layout and fills the begin and end labels from getLostStartTime and getLostEndTime through DateUtils2.formatMinutesOfDay. It then registers the adapter as click listener on holder.beginView and holder.endView, and on nothing else. The same row, if bean.hasSwitch is true, shows the switch checked or unchecked from WatchSettings.getInstance().isLostNotify(). These two parts of the row are not connected. The switch can read off while the labels underneath look and behave exactly as when it reads on.

That is the first gap. The stored start and end times only matter while the lost notification is enabled, yet the user can open the wheel, pick a time and confirm it with the feature switched off. Nothing in the row shows that the range is dormant. The second gap is smaller but visible in the same lines. The holder already caches beginLayout and endLayout from createItemView, but nothing ever uses them. The touch target is only the text of the label, not the block the label probably sits in.

Take a row with a switch, isLostNotify returning false and a stored start of 1320. The present code shows the switch unchecked and the begin label at full opacity with the 22:00 text. A tap on it sets the confirm tag to REQUEST_BEGIN, calls setSelectedTime(22, 0) and shows the dialog. Under the new lines the same row draws the time layout at reduced alpha, and both blocks and labels are disabled with no listener, so the tap does nothing. With isLostNotify true, the new code draws the row at full alpha. A tap on either the label or the block around it opens the picker preset to 22 and 0, just as the label alone does now.

I decide editability per row in getView as !bean.hasSwitch() || WatchSettings.getInstance().isLostNotify(). Tying it to isLostNotify only makes sense when the row actually shows that switch. A row that shows a time range but no switch has nothing to follow, so it stays editable as it is today. The condition uses the same setting the switch reads a few lines above, so the range always agrees with what the switch shows on that draw.

I could instead leave the listeners alone and test isLostNotify inside onClick before opening the dialog. onClick only receives the view, though, not the bean, so it cannot tell a row with a switch from one without. It would also give no visual cue. Handling it in getView, where the bean is known, covers both the look and the behaviour in one place.

For the look I set the alpha of holder.timeLayout to one of two constants, 1f when editable and 0.4f otherwise. A real dimmed state needs no new drawables or colours. Alpha also dims whatever the layout holds, including any icons or separators it probably contains. I also call setEnabled on the labels and blocks, so any state list colours the layout already defines take effect too.

For the behaviour each of the four targets gets the same treatment: setOnClickListener with the adapter or null, then setEnabled and setClickable with the editable flag. The order matters. View.setOnClickListener marks a view clickable even when it is passed null, so setClickable has to come after it to leave a disabled target non-clickable. A disabled view also never fires its listener on touch. Clearing the listener and the clickable flag as well keeps a recycled row from carrying the previous row's listener, since convertView reuse means the same views are bound again and again.

The labels keep their listener alongside the blocks. If a label sits inside its block, which is probably how the v2 item layout is built, a touch on the label goes to the label and a touch elsewhere in the block goes to the block. Both must lead to the same picker. In onClick I add the ids item_bean_begin_layout and item_bean_end_layout as cases that fall through with item_bean_begin_tv and item_bean_end_tv respectively.

The two branches that open the dialog are now copies of each other except for the request code, the stored value and the title string. With two more ids feeding them, I move that body into one private method that takes REQUEST_BEGIN or REQUEST_END. It picks getLostStartTime or getLostEndTime and phone_notifly_filter_start or phone_notifly_filter_end from the code. The tag on confirmView is still set before timeDialog.show(), which the confirm branch depends on, and I keep that comment with the code it describes. The split into minutes/60 and minutes%60 also stays as it is.

The confirm branch stays unchanged. The dialog is only reachable from an editable target, and the modal dialog covers the row while it is open. So the confirm path needs no second editability check, and it still saves through setLostStartTime or setLostEndTime and calls notifyDataSetChanged. Because it calls notifyDataSetChanged, the redrawn rows recompute editability too.

One edge case is the switch being toggled while the list is on screen. The range only changes state when getView runs again, so whoever persists the toggle has to refresh the adapter. The owning fragment probably does this already, because the switch itself also reads its checked state from isLostNotify in getView. That still has to be checked, and nothing in this adapter has to change for it. Empty rows are unaffected: they never reach the time-range branch and their holders keep only viewType.

The class comment at the top describes tapping "a begin or end label" and calls the adapter the listener "for the labels". Both become inaccurate, so I rewrite that paragraph. It now mentions the blocks and the greyed-out state while the switch setting is off. The comment in getView that explained the shared listener on both labels moves to the new binding method and now describes the enabled and disabled handling.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId and getItemViewType stay as they are. The fragment still creates the adapter with an activity and a bean list and gets the same rows. The only differences it can notice are the dimmed, inert range while the lost setting is off and the larger tap targets.

A test should pin down three things. With a switch row and isLostNotify false, the time layout alpha is 0.4 and both labels and blocks are disabled and not clickable. With isLostNotify true, or with a row that has no switch, the alpha is 1 and a click on item_bean_end_layout shows the dialog with the end title and the wheel preset from getLostEndTime. Finally, a recycled view first bound as disabled and then rebound as editable must respond to taps again.

@@ -1,11 +1,13 @@
 /*
  * Renders settings rows like the switch adapter, but adds a begin and end time range that edits
  * the lost start and end times kept in WatchSettings. One bottom dialog with a time wheel is built
- * in the constructor and shared by all rows. Tapping a begin or end label preloads the wheel with
- * the stored minutes, tags the confirm button with which end is being edited, and shows the
- * dialog. Confirming reads the wheel back as minutes since midnight, saves the value and calls
- * notifyDataSetChanged so the rows redraw with the new time. The adapter itself is the click
- * listener for the labels and the confirm button, dispatching on view id.
+ * in the constructor and shared by all rows. Tapping a begin or end block, the label or the layout
+ * around it, preloads the wheel with the stored minutes, tags the confirm button with which end
+ * is being edited, and shows the dialog. On a row that also has the lost switch, the range is
+ * greyed out and ignores taps while the switch setting is off. Confirming reads the wheel back as
+ * minutes since midnight, saves the value and calls notifyDataSetChanged so the rows redraw with
+ * the new time. The adapter itself is the click listener for the blocks and the confirm button,
+ * dispatching on view id.
  */
 package cn.pritenix.app.adapter;
 
@@ -41,6 +43,9 @@
     private TextView titleView;
     private final static int REQUEST_BEGIN=3;
     private final static int REQUEST_END=4;
+    // Opacity of the time range while it can be edited, and while it is inactive.
+    private final static float ALPHA_ENABLED=1f;
+    private final static float ALPHA_DISABLED=0.4f;
     public BeanTimeAdapter(Context context, List<BaseBean> beans)
     {
         this.context=context;
@@ -118,10 +123,10 @@
                 holder.timeLayout.setVisibility(View.VISIBLE);
                 holder.beginView.setText(DateUtils2.formatMinutesOfDay(WatchSettings.getInstance().getLostStartTime()));
                 holder.endView.setText(DateUtils2.formatMinutesOfDay(WatchSettings.getInstance().getLostEndTime()));
-                // Both labels share this adapter as listener, and onClick tells them apart by view
-                // id rather than by row, so the labels of every row edit the same stored times.
-                holder.beginView.setOnClickListener(this);
-                holder.endView.setOnClickListener(this);
+                // A row with a switch only lets the range be edited while the lost setting is on;
+                // a row without a switch has nothing to follow and stays editable.
+                boolean editable=!bean.hasSwitch()||WatchSettings.getInstance().isLostNotify();
+                bindTimeRange(holder,editable);
             }else {
                 holder.timeLayout.setVisibility(View.GONE);
             }
@@ -163,27 +168,15 @@
     public void onClick(View v) {
         switch (v.getId())
         {
+            // The label and the block around it open the same picker.
+            case R.id.item_bean_begin_layout:
             case R.id.item_bean_begin_tv:
-            {
-                // The tag on the confirm button tells the confirm branch which time to overwrite,
-                // so it must be set before the dialog is shown.
-                confirmView.setTag(REQUEST_BEGIN);
-                int minutes= WatchSettings.getInstance().getLostStartTime();
-                // Splits minutes since midnight into hour and minute, e.g. 390 gives 6 and 30,
-                // shown on the wheel as 06:30.
-                wheelView.setSelectedTime(minutes/60,minutes%60);
-                titleView.setText(context.getString(R.string.phone_notifly_filter_start));
-                timeDialog.show();
-            }
-            break;
-            case R.id.item_bean_end_tv:{
-                confirmView.setTag(REQUEST_END);
-                int minutes= WatchSettings.getInstance().getLostEndTime();
-                wheelView.setSelectedTime(minutes/60,minutes%60);
-                titleView.setText(context.getString(R.string.phone_notifly_filter_end));
-                timeDialog.show();
-            }
-            break;
+                showTimePicker(REQUEST_BEGIN);
+                break;
+            case R.id.item_bean_end_layout:
+            case R.id.item_bean_end_tv:
+                showTimePicker(REQUEST_END);
+                break;
             case R.id.min_message_show_target_confrim_tv:{
                 // Reads back the request code set when the dialog was opened; a code other than
                 // REQUEST_BEGIN or REQUEST_END saves nothing but still closes the dialog.
@@ -207,6 +200,51 @@
         }
     }
     /**
+     * Preloads the wheel with the stored begin or end time, sets the matching title and shows the
+     * shared dialog.
+     */
+    private void showTimePicker(int requestCode)
+    {
+        // The tag on the confirm button tells the confirm branch which time to overwrite, so it
+        // must be set before the dialog is shown.
+        confirmView.setTag(requestCode);
+        int minutes=REQUEST_BEGIN==requestCode
+                ? WatchSettings.getInstance().getLostStartTime()
+                : WatchSettings.getInstance().getLostEndTime();
+        // Splits minutes since midnight into hour and minute, e.g. 390 gives 6 and 30, shown on
+        // the wheel as 06:30.
+        wheelView.setSelectedTime(minutes/60,minutes%60);
+        titleView.setText(context.getString(REQUEST_BEGIN==requestCode
+                ? R.string.phone_notifly_filter_start
+                : R.string.phone_notifly_filter_end));
+        timeDialog.show();
+    }
+    /**
+     * Lets the whole begin and end blocks, not only their labels, open the picker while the range
+     * is editable, and greys the range out and ignores taps on it otherwise. All targets share
+     * this adapter as listener and onClick tells them apart by view id rather than by row, so
+     * every row edits the same stored times.
+     */
+    private void bindTimeRange(BeanTimeHolder holder,boolean editable)
+    {
+        holder.timeLayout.setAlpha(editable?ALPHA_ENABLED:ALPHA_DISABLED);
+        bindTimeTarget(holder.beginLayout,editable);
+        bindTimeTarget(holder.endLayout,editable);
+        bindTimeTarget(holder.beginView,editable);
+        bindTimeTarget(holder.endView,editable);
+    }
+    /**
+     * Sets or clears the listener on one tap target. setOnClickListener marks the view clickable
+     * even for null, so the clickable flag is applied afterwards; recycled rows are rebound either
+     * way.
+     */
+    private void bindTimeTarget(View target,boolean editable)
+    {
+        target.setOnClickListener(editable?this:null);
+        target.setEnabled(editable);
+        target.setClickable(editable);
+    }
+    /**
      * Converts the wheel's hour and minute to minutes since midnight, e.g. 7 and 15 give 435, the
      * unit that the start and end times in WatchSettings are read and written in.
      */
